Rental and outstation receipts always list their extras, even when nothing was charged for them. A trip that stays inside its package still shows extra distance and extra time at zero, and an outstation trip with no night charge or driver allowance still shows both rows. This clutters the receipt and suggests charges that were never made.

Show each of these four extras only when its amount is not zero. For price type 2 trips the trip fare must still appear in the distance row, whatever the extra distance comes to. Normal receipts should stay as they are.

In the rental branch the receipt relabels distance and time as extra distance and extra time and writes both amounts without looking at them. The outstation branch does the same, then sets driverAllowanceLayout and nightChargeLayout to View.VISIBLE unconditionally and fills them in. A zero amount therefore gets a row just like a real charge. On a package receipt that is the ordinary case and not a corner: a rider who stays within the package has no extras at all, yet sees up to four lines that say nothing.

The fix belongs in these two branches and not in the formatter. FareFormatter only turns an amount into something setText accepts. Blanking a zero there would leave an orphaned label, and it would probably affect other places where a zero is legitimate. The decision is about whether a row exists, so it belongs where rows are shown and hidden. It also applies only to extras: the package fare just above is the heart of the receipt and keeps its unconditional View.VISIBLE.

Six calls across the two branches need the same treatment: write the amount, then choose a visibility from it. Repeating that condition six times would make already repetitive code worse, so I put it in one private method, bindPackageExtra. It takes the amount, the TextView that shows it, and the views that make up the row. It sets the visibility in both directions, so the result depends on the amount alone and not on how the layout happens to start out.

The row views are a varargs parameter because the rows are not all reachable the same way. Driver allowance, night charge and time each have a container in the binding: driverAllowanceLayout, nightChargeLayout and timeFareLayout. For distance, the code I am working on only handles distanceLabel and distanceFareText, so I hide those two together. I don't want to guess at a container name, and climbing to the parent view could hide more than the row. If the surrounding container has its own padding or divider, a small gap may remain, so that has to be checked on a device.

The trap is price type 2. That step runs after the mode branch and reuses the distance row for getTripFare(). Today it only has to replace the text, because the branches never hide the row. Once a zero extra distance can hide it, a price type 2 rental would write its trip fare into an invisible view, which is far worse than a superfluous zero. So that step must make distanceLabel and distanceFareText visible again before it writes. The order stays as it is, with the override last, and the comments there should give the reason.

Take an outstation trip with a distance fare of 12.5, a time fare of 0, a driver allowance of 20 and a night charge of 0. With the present lines all four rows are filled and both outstation layouts are forced visible, so two of the four rows carry a formatted zero. With the new lines extra distance and driver allowance remain, with the same amounts formatted the same way, while timeFareLayout and nightChargeLayout become View.GONE. The second example is a rental of price type 2 with a distance fare of 0 and a trip fare of 30. Now the distance row is written with 0 and then overwritten with 30. Afterwards the branch hides label and value, the price type step shows them again, and the row still reads 30.

The condition is a plain comparison with zero, not greater than zero. A negative amount would be an odd adjustment, but it would affect what the rider pays, and dropping it silently would make the rows harder to reconcile with the total. For the same reason I compare the raw amount and not the rounded one. With rounded fares on, a tiny charge may probably print as zero and still keep its row, which I accept.

The method takes a primitive double and passes it to FareFormatter.format with the same session flag and currency symbol as before. If any of the fare getters returns a boxed Double that can be null, unboxing would throw at the call. Whether the model allows that still has to be checked. The amounts are probably always set for package trips, since these branches already format them without any guard.

Nothing changes for callers. TripDetailsActivity passes the trip and the two mode flags to newInstance, and neither the signature nor the meaning of the flags moves. The class comment does need attention, because it says that outstation shows driver allowance and night charge without qualification, and it should also say why the price type step restores the distance row.

A test should bind rental and outstation items with each extra at zero and at a non-zero value, and assert the visibility of each row as well as its text. It should include a negative amount that stays visible. The most valuable case is price type 2 with a zero distance fare in a package mode, asserting that the label and the trip fare are both visible. A normal receipt with a zero distance fare should also be pinned as still showing its distance row, since the rule is meant for package extras only.

@@ -4,8 +4,9 @@
  * writes each amount with FareFormatter, using the session's "is_rounded_fare" flag and
  * "company_currency_symbol" (default "$"). Rental and outstation receipts hide the minimum and
  * base fare rows, show a package fare and relabel distance and time as extras; outstation also
- * shows driver allowance and night charge. The rows shared by all modes come next, and a price
- * type of 2 then overrides the distance row and hides others, so that step must stay after the
+ * has driver allowance and night charge. Each of these extras is shown only when its amount is not
+ * zero. The rows shared by all modes come next, and a price type of 2 then overrides the distance
+ * row, showing it again if the branch hid it, and hides others, so that step must stay after the
  * mode branch.
  */
 package com.telteren.bookingnormal.ui.home;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telteren.bookingnormal.R;
 import com.telteren.bookingnormal.databinding.FareEstimateBaseBinding;
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Writes one extra of a rental or outstation receipt and shows its row only if it was charged.
+     * Any non-zero amount counts as charged, negative ones included.
+     *
+     * @param amount     the amount of the extra
+     * @param amountText the view that displays the amount
+     * @param rowViews   the views that make up the row, shown or hidden together
+     */
+    private void bindPackageExtra(double amount, TextView amountText, View... rowViews) {
+        amountText.setText(FareFormatter.format(SessionStore.getBoolean("is_rounded_fare", false),
+                amount, SessionStore.getString("company_currency_symbol", "$")));
+
+        int visibility = amount != 0 ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
     private void bindReceipt() {
         if (historyItem != null) {
 
@@ -107,14 +127,14 @@
                 binding.packageFareLayout.setVisibility(View.VISIBLE);
 
                 // The labels change to extra distance and extra time, while the values are the
-                // same getDistanceFare and getTimeFare amounts the normal receipt uses.
+                // same getDistanceFare and getTimeFare amounts the normal receipt uses. An extra
+                // with a zero amount is hidden.
                 binding.distanceLabel.setText(R.string.extra_distance);
-                binding.distanceFareText.setText(FareFormatter.format(SessionStore.getBoolean("is_rounded_fare", false),
-                        fare.getDistanceFare(), SessionStore.getString("company_currency_symbol", "$")));
+                bindPackageExtra(fare.getDistanceFare(), binding.distanceFareText,
+                        binding.distanceLabel, binding.distanceFareText);
 
                 binding.timeLabel.setText(R.string.extra_time);
-                binding.timeFareText.setText(FareFormatter.format(SessionStore.getBoolean("is_rounded_fare", false),
-                        fare.getTimeFare(), SessionStore.getString("company_currency_symbol", "$")));
+                bindPackageExtra(fare.getTimeFare(), binding.timeFareText, binding.timeFareLayout);
 
             } else if (isOutstation) {
 
@@ -128,24 +148,21 @@
                 binding.packageFareLayout.setVisibility(View.VISIBLE);
 
                 binding.distanceLabel.setText(R.string.extra_distance);
-                binding.distanceFareText.setText(FareFormatter.format(SessionStore.getBoolean("is_rounded_fare", false),
-                        fare.getDistanceFare(), SessionStore.getString("company_currency_symbol", "$")));
+                bindPackageExtra(fare.getDistanceFare(), binding.distanceFareText,
+                        binding.distanceLabel, binding.distanceFareText);
 
                 binding.timeLabel.setText(R.string.extra_time);
-                binding.timeFareText.setText(FareFormatter.format(SessionStore.getBoolean("is_rounded_fare", false),
-                        fare.getTimeFare(), SessionStore.getString("company_currency_symbol", "$")));
-
-
-                // The driver allowance and night charge rows are made visible only in this branch;
-                // the other modes leave them as the layout sets them.
-                binding.driverAllowanceLayout.setVisibility(View.VISIBLE);
-                binding.driverAllowanceText.setText(FareFormatter.format(SessionStore.getBoolean("is_rounded_fare", false),
-                        fare.getTripDriverAllowanceAmount(), SessionStore.getString("company_currency_symbol", "$")));
-
-
-                binding.nightChargeLayout.setVisibility(View.VISIBLE);
-                binding.nightChargeText.setText(FareFormatter.format(SessionStore.getBoolean("is_rounded_fare", false),
-                        fare.getTripPerNightCharge(), SessionStore.getString("company_currency_symbol", "$")));
+                bindPackageExtra(fare.getTimeFare(), binding.timeFareText, binding.timeFareLayout);
+
+
+                // The driver allowance and night charge rows are shown or hidden only in this
+                // branch; the other modes leave them as the layout sets them.
+                bindPackageExtra(fare.getTripDriverAllowanceAmount(), binding.driverAllowanceText,
+                        binding.driverAllowanceLayout);
+
+
+                bindPackageExtra(fare.getTripPerNightCharge(), binding.nightChargeText,
+                        binding.nightChargeLayout);
 
             } else {
                 // Set the normal receipt items.
@@ -217,7 +234,10 @@
             if (historyItem.getVehicleType().getPriceType() == 2) {
                 // This runs after the mode branch, so for price type 2 the distance row shows
                 // getTripFare() whatever the branch wrote, and the time, minimum and base rows end
-                // hidden.
+                // hidden. The branch may have hidden the distance row for a zero extra distance,
+                // so it is shown again here.
+                binding.distanceLabel.setVisibility(View.VISIBLE);
+                binding.distanceFareText.setVisibility(View.VISIBLE);
                 binding.distanceFareText.setText(FareFormatter.format(SessionStore.getBoolean("is_rounded_fare", false),
                         fare.getTripFare(), SessionStore.getString("company_currency_symbol", "$")));
 
